The only way to learn that one of these futures has finished is to park a thread in get, or to poll isDone. Code that just needs to react to completion, such as chaining the next step after a retried operation or releasing resources when it is cancelled, has to tie up a thread to wait. Callers need a way to register a callback, on an executor of their choosing, that runs exactly once when the future completes by value, failure or cancellation. A callback registered after completion should still run. Callbacks must never run while the future's lock is held.

Right now the future keeps its outcome in four fields guarded by its own monitor. Completion happens in the private complete() method, which is called from set, setException and cancel. It sets done and calls notifyAll. The only way anything outside can observe that moment is to be one of the threads woken by notifyAll, which means sitting in get() or in the timed get. There is no push-style notification at all. A caller that wants to run follow-up work has to give up a thread for the whole duration of the task, or poll isDone.

The class is the base that RetryFuture extends, so the futures it produces are probably long-lived: a retried operation can take many attempts and backoff delays. Blocking a thread across all of that, only to run a few lines when it ends, is the awkwardness I want to remove. The natural answer is a completion listener, registered as a Runnable together with an Executor, in the same shape other future libraries use. That way callers are not surprised, and the executor decides where the follow-up runs.

The main design constraint is already spelled out in the existing cancel(): interruptTask runs after the lock is released, so a subclass hook never runs while holding the monitor. Listeners need the same treatment, even more so. A listener will very likely call get() or isDone(). If it runs on another thread and the completing thread still holds the monitor, that is harmless but slow. If a direct executor runs it in place, it re-enters the monitor, which is allowed. Holding the lock across arbitrary user code is still the kind of thing that turns into deadlocks once a listener takes some other lock. So listeners must run only after the synchronized region ends.

That forces a structural change to set and setException. Today both are synchronized methods, so their whole body runs under the monitor and they return complete() directly. I turn each into a plain method with a synchronized block. Inside the block it checks done, stores the value or the failure, and calls complete(). After the block it runs whatever listeners complete() handed back. Removing the synchronized modifier from the method declaration does not change what subclasses see. They still call set or setException with the same arguments and get the same boolean back: false when the future was already done, true otherwise. RetryFuture keeps compiling and behaving as it does.

complete() stays the one place that sets done. Instead of returning true, it now drains the pending listeners. It takes the current list, sets the field to null, and returns the list, all while the monitor is still held. Draining under the lock is what makes "exactly once" hold. A listener is either in the list when complete() takes it, and the completing thread runs it, or it is added after done became true, and addListener runs it itself. No listener can fall between the two, because both the check in addListener and the drain happen under the same monitor. The null value after draining also documents that the list is dead once the future is done. I create the list lazily inside addListener, so the field is never touched outside the monitor, and a future that nobody listens to allocates nothing.

For cancel, the order of the hook and the listeners matters. I run interruptTask first and the listeners second, so a listener observes a task that has already been asked to stop. I wrap the hook in try/finally, so that if a subclass's interruptTask throws, the listeners still run. Otherwise a cancelled future could silently never notify its listeners, which would break the promise that every listener runs once. The comment next to that code currently talks only about interruptTask. I extend it to say that listeners also run after the lock is released, and why the hook goes first.

Failures while running listeners are the next edge case. executor.execute can throw RejectedExecutionException, and with a direct executor a listener's own RuntimeException comes back through execute. If either escaped, two bad things follow. The remaining listeners in the list would never run, and set, setException or cancel would throw even though the future really did complete. Callers like RetryFuture certainly do not expect set to throw. So each listener's execute call is wrapped and RuntimeException is dropped. I considered forwarding it to the thread's uncaught exception handler instead, but on Android the default handler kills the process. That is a far worse outcome than losing a listener's error, and nothing in this class logs today. A listener that cares about its own failures can catch them itself. The same wrapping applies when addListener runs a listener straight away, so the behaviour is identical whichever side ends up running it.

addListener rejects a null listener or executor with a NullPointerException at registration time. Without that, the null would only surface later, inside another thread's set or cancel, where it would be swallowed by the catch above and the caller would never learn their callback was lost. Failing at the call site is the only point where the mistake is still visible.

Ordering: listeners drained by complete() run in registration order, since the list is an ArrayList walked with for-each. Once a listener runs on a real executor, its actual start order is up to that executor. There is also an unavoidable race: a listener added right after completion may run on the caller's thread while the completing thread is still working through the earlier ones. The doc comment promises only that each listener runs once and never under the monitor. It makes no promise about order across that boundary.

Take an example. Today, with a future f, a thread that wants to print the result after set("x") must call f.get() and block until some other thread calls f.set("x"). After the change, the caller calls f.addListener(r, executor) and returns immediately, and f.listeners holds one entry. When another thread calls f.set("x"), the synchronized block stores "x", marks done, and notifyAll wakes any get callers. complete() returns the one-entry list and leaves the field null. The lock is released, executor.execute(r) is called, and set returns true. Inside r, f.get() returns "x" without waiting, because done is already true.

A second example is registration after cancellation. With f.cancel(true) already done, f.isCancelled() is true and listeners is null. A later f.addListener(r, executor) enters the monitor, sees done, leaves the block without queuing anything, and hands r to the executor at once. Inside r, f.get() throws CancellationException, exactly as it would for any other caller, since result() still checks cancelled first. Neither get method nor result() changes. Values, failures and cancellations surface exactly as before.

The file's header comment and the class javadoc describe completion purely in terms of waking blocked get callers. Both get a sentence about listeners. The comment on the guarded fields says "these four fields", which becomes wrong once listeners joins them, so it changes to five and notes that the list is null once the future is done. The javadoc on complete() gains a line saying it hands the drained listeners back to its caller. New imports are ArrayList, List and Executor, all from the standard library.

A test should pin down several things. A listener added before set runs exactly once and sees the value through get. One added after set runs immediately. Listeners run for setException and for cancel, including cancel(true) with an interruptTask that throws. A second set after completion still returns false and does not rerun listeners. An executor that rejects the first listener does not prevent the second from running, and does not make set throw. A listener that tries to take the monitor from a different thread while set is completing must not deadlock, which would show that listeners never run under the lock.

@@ -1,14 +1,18 @@
 /*
  * Keeps a single outcome behind this object's monitor: whichever of set, setException or cancel
  * runs first marks the future done, and every later attempt returns false. complete() wakes all
- * threads blocked in either get. They then return the value, wrap the failure in
+ * threads blocked in either get and hands back the listeners registered so far, which then run
+ * once each after the monitor is released. Blocked threads return the value, wrap the failure in
  * ExecutionException, or throw CancellationException. Subclasses run the work and call set or
- * setException, while cancel(true) calls the interruptTask hook afterwards.
+ * setException, while cancel(true) calls the interruptTask hook afterwards, before the listeners.
  */
 package io.fabric.sdk.android.services.concurrency.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -16,73 +20,138 @@
 /**
  * Future completed once, with a value (set(V)), a failure (setException(Throwable)) or a cancellation;
  * interruptTask() is
- * the hook that cancel(true) runs to interrupt the work.
+ * the hook that cancel(true) runs to interrupt the work. addListener(Runnable, Executor) lets a
+ * caller react to completion without blocking a thread in get.
  */
 public abstract class AbstractFuture<V>
   implements Future<V>
 {
   /**
-   * These four fields are read and written only while holding this object's monitor.
+   * These five fields are read and written only while holding this object's monitor. listeners
+   * holds the listeners waiting for completion and is null once the future is done.
    */
   private boolean done;
   private boolean cancelled;
   private V value;
   private Throwable failure;
+  private List<Listener> listeners;
 
   protected void interruptTask()
   {
   }
 
-  protected synchronized boolean set(V result)
-  {
-    if (this.done) {
-      return false;
-    }
-    this.value = result;
-    return complete();
+  protected boolean set(V result)
+  {
+    List<Listener> toRun;
+    synchronized (this)
+    {
+      if (this.done) {
+        return false;
+      }
+      this.value = result;
+      toRun = complete();
+    }
+    runListeners(toRun);
+    return true;
   }
 
   /**
    * A null throwable still completes the future, and get then returns the stored value, which is
    * null.
    */
-  protected synchronized boolean setException(Throwable throwable)
-  {
-    if (this.done) {
-      return false;
-    }
-    this.failure = throwable;
-    return complete();
+  protected boolean setException(Throwable throwable)
+  {
+    List<Listener> toRun;
+    synchronized (this)
+    {
+      if (this.done) {
+        return false;
+      }
+      this.failure = throwable;
+      toRun = complete();
+    }
+    runListeners(toRun);
+    return true;
   }
 
   /**
    * Always called with the monitor held, which notifyAll requires; it is the one place that sets
-   * done.
-   */
-  private boolean complete()
+   * done. It returns the listeners registered so far, for the caller to run once the monitor is
+   * released; listeners registered later run at once instead of being queued.
+   */
+  private List<Listener> complete()
   {
     this.done = true;
     notifyAll();
-    return true;
+    List<Listener> toRun = this.listeners;
+    this.listeners = null;
+    return toRun;
   }
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning)
   {
+    List<Listener> toRun;
     synchronized (this)
     {
       if (this.done) {
         return false;
       }
       this.cancelled = true;
-      complete();
-    }
-    // interruptTask runs after the lock is released, so a subclass hook never runs while holding
-    // the monitor.
-    if (mayInterruptIfRunning) {
-      interruptTask();
+      toRun = complete();
+    }
+    // interruptTask and the listeners run after the lock is released, so a subclass hook or a
+    // listener never runs while holding the monitor. The hook goes first, so listeners see the
+    // work already asked to stop, and they still run if the hook throws.
+    try
+    {
+      if (mayInterruptIfRunning) {
+        interruptTask();
+      }
+    }
+    finally
+    {
+      runListeners(toRun);
     }
     return true;
+  }
+
+  /**
+   * Runs listener on executor once this future is done, whether by set, setException or cancel.
+   * If the future is already done, the listener is handed to executor at once. Each listener runs
+   * exactly once, and never while this object's monitor is held.
+   */
+  public void addListener(Runnable listener, Executor executor)
+  {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    if (executor == null) {
+      throw new NullPointerException("executor == null");
+    }
+    Listener entry = new Listener(listener, executor);
+    synchronized (this)
+    {
+      if (!this.done)
+      {
+        if (this.listeners == null) {
+          this.listeners = new ArrayList<Listener>();
+        }
+        this.listeners.add(entry);
+        return;
+      }
+    }
+    entry.execute();
+  }
+
+  private static void runListeners(List<Listener> toRun)
+  {
+    if (toRun == null) {
+      return;
+    }
+    for (Listener entry : toRun) {
+      entry.execute();
+    }
   }
 
   @Override
@@ -135,4 +204,29 @@
     }
     return this.value;
   }
+
+  private static final class Listener
+  {
+    private final Runnable runnable;
+    private final Executor executor;
+
+    Listener(Runnable runnable, Executor executor)
+    {
+      this.runnable = runnable;
+      this.executor = executor;
+    }
+
+    void execute()
+    {
+      try
+      {
+        this.executor.execute(this.runnable);
+      }
+      catch (RuntimeException e)
+      {
+        // A rejecting executor or a listener failing in place must not stop the other listeners
+        // or turn a completed set, setException or cancel into a failure.
+      }
+    }
+  }
 }
